The home page fetches its banner, classrooms, reading cards and news only once, when its view is first set up. A user who switches to another tab and back keeps seeing whatever was loaded at start-up until the app is restarted. When the home tab is shown again, all four sections should reload and replace what they show, so the page stays current.

Right now `initView` does two jobs. It wires the news list and its click handler, then fires four GET requests for `Url.slideIndex`, `Url.classIndex`, `Url.readIndex` and `Url.newsIndex`. Each request is bound with `RxLife.asOnMain(this)` and shares the one `onError`. Nothing else in the class issues those requests. The fragment is one of the tab pages the main activity builds into a list, and a tab page like that is probably kept alive and shown or hidden instead of recreated. So once the first results arrive, the page never asks again.

The sections are already written to be refreshed. `showReadings` clears `layoutRead` before adding cards, and its comment says a second call replaces the cards. The news subscriber swaps `newsList` for the returned list and hands it to `newsAdapter.setNewData`, so the click handler and the rows stay in step. The banner and classroom widgets take a whole list through `setBanners` and `setData`, which probably replace their contents too. What is missing is a way to run the requests again and a moment to do it.

I will move the four requests into their own method and call it from the end of `initView`. I will also call it from `onHiddenChanged` whenever `hidden` is false. I choose that callback over `onResume` because the fragment resumes together with its activity even while another tab covers it, and reloading then would cost four requests for a page nobody is looking at. `onHiddenChanged` is not called when a fragment is first added, so the first display still loads exactly once, from `initView`. If the main activity turns out to use a pager instead of show and hide, the callback never fires and the behaviour stays as it is today. That still has to be checked, but it cannot cause harm. Returning to the tab shows the old content until the new lists arrive, and then each section replaces its own, just as on the first load. Each subscription still goes through `RxLife.asOnMain(this)`, so reloads are cut off when the fragment is destroyed.

There are some edge cases. Switching tabs quickly can leave two rounds of requests in flight. Whichever arrives last wins, and because every section replaces its content rather than appending, the page cannot end up with duplicate cards or rows. A failing request now reports through `ErrorHandler` each time the tab comes back, not just once. That matches how a manual retry would behave.

Take the case where the home page starts with three readings and three news items, the user switches away, and a fourth news item is published. Today, returning to the tab shows three rows, and tapping a row opens news from the stale list. With the reload, the news request runs again, `newsList` becomes the four-item list, and four rows appear. `layoutRead` goes from three children back to three, not six. A test should host the fragment, wait for the first load, hide and show it, and then assert that the requests ran a second time while `layoutRead` still has three children and the news rows match the latest list.

@@ -78,6 +78,14 @@
             startActivity(intent);
         });
 
+        loadData();
+    }
+
+    /**
+     * Sends the four home requests. Every section replaces what it shows, so calling this again
+     * refreshes the page instead of adding to it.
+     */
+    public void loadData() {
         HttpClient.get(Url.slideIndex).asList(ImageBean.class).as(RxLife.asOnMain(this))
                 .subscribe(list -> bannerView.setBanners(list), onError);
         HttpClient.get(Url.classIndex).asList(ClassroomBean.class).as(RxLife.asOnMain(this))
@@ -136,4 +144,16 @@
                 break;
         }
     }
+
+    /**
+     * Coming back to this tab reloads every section, so the page does not keep showing what was
+     * fetched when it was first created. The first display is loaded by initView alone.
+     */
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden) {
+            loadData();
+        }
+    }
 }
